When the server answers with body status 1112 (a user with a pending delete request), the callback always starts the main tab screen from the application context. No caller can change this. A screen that wants to react in place gets no notice at all, because only onDismissDialog runs for that code. Examples are showing the message in a dialog or offering to cancel the request. Callers should be able to take over the 1112 case, or add to it. The current redirect must stay the default so existing callers behave exactly as today.

Today onResponse sorts a successful HTTP reply by the BaseModel status code. Code 200 goes to onSuccess, 401 to onAuthError, 1100 to onKupondasMaintenance, and everything unrecognised to onGarnofenErrorListWithData. Code 1112 is the odd one out. It is not a hook. It is inline code that reads the application context and picks the first message from getExceptionInfoList(), or an empty string. It then builds an Intent for AllTabActivity with CLEAR_TOP and NEW_TASK, puts the extras "isPendingDeleteRequest" and "deleteRequestMessage" on it, and starts it. The comment there says so plainly: no hook other than onDismissDialog runs for this code.

That is the gap. Every other outcome of a request can be shaped by the subclass, since the class exists so that a subclass fills in only the hooks it needs. This one outcome cannot be observed, suppressed or extended. A fragment that is already about pending deletes has no way to say "I am the right place to show this". N6KupondasPendingDeleteFragment, which calls cancelPermanentlyDeletedProfileQueue, is one such fragment. Instead, the whole stack above the main screen is cleared under it.

The fix that fits the class is another overridable hook in the same style as the others: a public method the subclass may override, called from the 1112 branch. Unlike the other hooks, its default cannot be empty. Existing callers rely on the redirect happening without writing anything, so the default body of the new onPendingDeleteRequest must perform exactly today's redirect. A subclass that overrides it replaces the redirect. One that also calls super gets its own work plus the redirect.

I considered a constructor flag that turns the redirect off and routes 1112 into onGarnofenErrorListWithData instead. That would need an explicit no-arg constructor, so that the many anonymous subclasses and Kotlin object expressions keep compiling. It would also mix a special screen-level case into the generic error hook, where callers would have to recognise 1112 by number. A dedicated hook is smaller, reads like the rest of the class and needs no constructor changes. Every existing `new GarnofenCallback<BaseModel<...>>() {` and `object : GarnofenCallback<...>()` keeps using the implicit constructor.

The hook receives the message that onResponse already computes: the first entry's getMessage() when the list is non-null and non-empty, otherwise "". Computing it in onResponse keeps that choice in one place, so overrides and the default see the same text. I also pass response.body() typed as T, as onGarnofenErrorListWithData does. That way an override can read anything else the server put in the body without casting. The statusCode parameter would always be 1112, so I leave it out.

The default body moves the existing redirect code unchanged. It gets the application context from GarnofenApplication, checks it for null, and builds the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. It puts a true boolean and the message as extras and calls ContextCompat.startActivity. The imports for Context, Intent and ContextCompat are already there and still used. Only the place the code lives changes. The order relative to onDismissDialog stays the same, because onResponse still calls onDismissDialog after the whole if-chain, and the hook runs inside it.

An override that only wants to add behaviour or rebuild the redirect needs the extra keys AllTabActivity reads. Those keys are bare string literals today. I expose them as public constants on the class with exactly the same values, "isPendingDeleteRequest" and "deleteRequestMessage", and use them in the default redirect. Their values must not change, because the receiving activity probably reads these literal strings. Keeping the text identical means nothing on that side needs to move.

Comments have to follow the code. The header comment says onResponse routes to "a redirect for 1112". It should name the hook and say the redirect is its default. The inline comment in the 1112 branch claims that no hook other than onDismissDialog runs. That becomes false, so it will say that only onPendingDeleteRequest and onDismissDialog run. The explanation of the flags moves to the method doc, next to the code it describes.

Edge cases stay as they are, because the message logic does not change. A null list or an empty list gives "". A list whose first element is null still throws, as it does today, since the code calls getMessage() on it directly. I am not quietly changing that here. A null application context still skips the start in the default. An override that does nothing at all now yields just onDismissDialog, which is today's visible behaviour for the caller minus the screen change. That is the intended opt-out.

An example with a body of status 1112 and a list holding one error with message "M". Today AllTabActivity starts with isPendingDeleteRequest=true and deleteRequestMessage="M", and then onDismissDialog runs. With the new lines and no override, the same Intent with the same extras starts, and then onDismissDialog runs. With an override that shows a dialog, the override receives message "M" and the body, no activity starts, and onDismissDialog still runs last.

A second example with status 1112 and a null exception list: today the extra message is "". With the new lines the hook receives "", and the default redirect puts "" into the extra, exactly as before. Bodies with any other status, HTTP failures and onFailure paths do not touch this hook. Their routing stays as the surrounding lines show.

A test should pin down four things. A 1112 body with the default callback starts AllTabActivity with both extras and the expected flags. An overriding subclass sees the first message, or "" for a null or empty list, and no activity starts. onDismissDialog still runs after the hook. The constants equal the literal keys, so the receiving screen keeps working.

@@ -2,7 +2,8 @@
  * Retrofit callback that sorts each reply into overridable hooks, all empty by default so a
  * subclass implements only the ones it needs. onResponse first checks the HTTP status, then reads
  * the BaseModel status code in the body and routes to onSuccess, onAuthError,
- * onKupondasMaintenance, a redirect for 1112 or onGarnofenErrorListWithData. onFailure maps
+ * onKupondasMaintenance, onPendingDeleteRequest for 1112, whose default redirects to the main
+ * screen, or onGarnofenErrorListWithData. onFailure maps
  * network errors to the same error hook. onDismissDialog runs after the hook in onResponse and
  * before it in onFailure.
  */
@@ -37,6 +38,12 @@
  */
 public class GarnofenCallback<T> implements Callback<T> {
     public static final String TAG = "GarnofenCallback";
+
+    /**
+     * Extra keys of the intent that the default onPendingDeleteRequest sends to AllTabActivity.
+     */
+    public static final String EXTRA_IS_PENDING_DELETE_REQUEST = "isPendingDeleteRequest";
+    public static final String EXTRA_DELETE_REQUEST_MESSAGE = "deleteRequestMessage";
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -54,12 +61,9 @@
                     onKupondasMaintenance();
                 } else if (statusCode == 1112) { // Silinme isteği olan kullanıcıyı mesajla ana ekrana yönlendir.
 
-                    // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed to start AllTabActivity from it; CLEAR_TOP drops screens above an
-                    // existing instance. The extras carry the first server error message, or an
-                    // empty string when the list is missing or empty. No hook other than
-                    // onDismissDialog runs for this code.
-                    Context context = GarnofenApplication.getInstance().getApplicationContext();
+                    // The message is the first server error message, or an empty string when the
+                    // list is missing or empty. Only onPendingDeleteRequest and onDismissDialog
+                    // run for this code.
                     String messageToShow = "";
 
                     List<GarnofenApiError> errorsList = body.getExceptionInfoList();
@@ -68,14 +72,7 @@
                         messageToShow = errorsList.get(0).getMessage();
                     }
 
-                    if (context != null) {
-                        Intent intent = new Intent(context, AllTabActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isPendingDeleteRequest", true);
-                        intent.putExtra("deleteRequestMessage", messageToShow);
-
-                        ContextCompat.startActivity(context, intent, null);
-                    }
+                    onPendingDeleteRequest(messageToShow, response.body());
                 } else { //error
                     GarnofenApiError error = null;
 
@@ -157,6 +154,28 @@
     public void onAuthError(int statusCode, GarnofenApiError error) {
     }
 
+    /**
+     * Receives body status 1112, a user with a pending delete request. message is the first
+     * server error message or an empty string, and body is the response body.
+     *
+     * By default AllTabActivity is started with the message. The application context is not an
+     * Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start it from there; CLEAR_TOP drops
+     * screens above an existing instance. Override to handle the case on the current screen
+     * instead, and call super to keep the redirect as well.
+     */
+    public void onPendingDeleteRequest(String message, T body) {
+        Context context = GarnofenApplication.getInstance().getApplicationContext();
+
+        if (context != null) {
+            Intent intent = new Intent(context, AllTabActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_IS_PENDING_DELETE_REQUEST, true);
+            intent.putExtra(EXTRA_DELETE_REQUEST_MESSAGE, message);
+
+            ContextCompat.startActivity(context, intent, null);
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
